The word list has no notion of which word is currently being read aloud. Every bind resets the play button to the idle icon. A screen that swaps the tapped button's icon by hand therefore loses it when the row scrolls off and back, even though audio is still playing. Nothing clears the previous row when another word is started either. The list should be able to show one row as playing, with an icon the screen chooses (an animated one should run), and move that state cleanly between rows. Lists that never use this should look and behave exactly as today.

Today onBindViewHolder ends by calling holder.ivPlay.setImageResource(R.drawable.icon_play_last) on every row. The comment above that line presents this as protection against a recycled holder carrying another row's icon. That is true, but it also means the adapter is the only thing that decides the icon, and it only knows one icon. The tap on the play button reaches the screen through OnItemClickListener with the button view and the tag position. The only way a screen can show "this word is playing" is to change that ImageView directly.

Such a hand-made change does not survive recycling. Suppose the screen sets a playing icon on row 3's button and the user scrolls row 3 out of view and back. Row 3 is bound again, the bind writes icon_play_last, and the row looks idle while the audio continues. Meanwhile the holder that carried the playing icon may be rebound to row 12. There the reset happens to be correct, but only by accident. Switching from row 3 to row 5 also forces the screen to find row 3's button itself, and it may no longer exist.

The cause is that play state lives on views instead of in the adapter. So I keep the state in the adapter as an index, playingPosition, which starts at RecyclerView.NO_POSITION. I also keep one configurable icon resource for the playing row, which defaults to R.drawable.icon_play_last. With that default, an adapter nobody configures draws exactly what it draws now. None of the five screens that build this adapter, nor the test, has to change.

The alternative the code itself suggests is to keep resetting the icon and make each screen re-apply its state in its click listener. I reject that because the listener only fires on taps, not on binds, so it cannot fix the scroll-back case. Another option is to store the playing flag in the view tags next to the position. Tags belong to holders, though, not rows, so the flag would travel with a recycled holder to the wrong word. An index held by the adapter is the only thing the bind can consult.

Moving the state should not rebind whole rows. A full rebind rewrites the word, phonetic, explanation and gradient for no reason, and it would restart an animated icon. So setPlayingPosition notifies only the old and the new row, with a private payload object. A new three-argument onBindViewHolder override sees that payload and refreshes only the button, through a helper shared with the full bind. When payloads are empty it falls through to the existing two-argument bind, so every ordinary bind is unchanged. The tags need no refresh in the partial path, because a payload change never moves a row.

In the helper, the playing row gets the configured icon and ivPlay.setSelected(true), and every other row gets icon_play_last with selected false. The selected flag lets a selector drawable show the state without any extra resource. If the resulting drawable is Animatable, I start it so an animation-list or animated vector runs. ImageView does not skip setImageResource when the resource id is unchanged, so rebinding an already playing row restarts its animation. When a row goes back to idle, the old drawable is replaced and stops with it. That replaces the unconditional setImageResource line, and I rewrite its comment so it no longer claims the icon is always the idle one.

For example, suppose a screen sets an animated playing icon and then calls setPlayingPosition(3). Row 3 shows the animation and selected is true, while all other rows show icon_play_last. Scrolling row 3 away and back binds position 3, finds 3 == playingPosition, and shows the animation again. Under the present lines the same scroll would show icon_play_last. A later call to setPlayingPosition(5) notifies rows 3 and 5. Row 3 returns to icon_play_last and row 5 animates, and the screen never touches a view.

There are edge cases. A position below 0 or at or beyond getItemCount() is treated as NO_POSITION, so an out-of-range call clears the state instead of marking a row that does not exist. Setting the row that is already playing does nothing. The previous row is notified only while it is still inside the list, because the list may have shrunk since it was marked. The index is not shifted when the caller inserts or removes words. I state this in the javadoc: after changing the list, the screen has to set the position again. Changing the playing icon while a row plays refreshes that row. A getter returns the current index, so a listener can toggle by comparing the tapped position with it.

The class comment gains a sentence about the playing row, because callers read it to learn what the adapter offers. The new imports are Animatable, Drawable and DrawableRes. They come from the platform and from androidx.annotation, which the file already uses for NonNull. The listener, the tags and the gradient logic stay exactly as they are.

One thing still has to be checked. In the test, the adapter is also wrapped in HeaderWrapper, which probably calls the inner two-argument onBindViewHolder and may or may not forward item-change notifications. If it calls the two-argument bind, a wrapped list simply gets full binds, which still show the right icon. Whether the notifications reach the RecyclerView at all is up to the wrapper.

A test should pin these points. After setPlayingPosition(1), binding position 1 leaves ivPlay selected and binding position 0 leaves it unselected. setPlayingPosition with a value equal to the item count leaves getPlayingPosition() at NO_POSITION. Binding with the payload does not alter tvWord. Binding any row on an adapter that was never configured still shows the same icon and selection state as today.

@@ -6,12 +6,15 @@
  */
 package com.pelnofen.danci.adapter;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,18 @@
  * Word rows (word, phonetic, meaning and a play button). A tap on the row reports the row view
  * (id item_word), a tap on the play button reports that button (id iv_word_play), each with the
  * row's position in the list. With showGradient the first row carries the gradient that joins the
- * list to the header above it.
+ * list to the header above it. At most one row can be marked as playing; its play button shows the
+ * playing icon and is selected, and keeps that state when the row is recycled and bound again.
  */
 public class WordItemAdapter extends RecyclerView.Adapter<WordItemAdapter.WordItemViewHolder> {
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private List<Word> wordList;
     private boolean showGradient;
     private OnItemClickListener onItemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    @DrawableRes
+    private int playingIconRes = R.drawable.icon_play_last;
 
     public WordItemAdapter(List<Word> wordList, boolean showGradient) {
         this.wordList = wordList;
@@ -39,6 +48,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon of the playing row's play button. An animated drawable starts when it is shown.
+     * Until this is called the playing row uses the same icon as every other row.
+     */
+    public void setPlayingIconResource(@DrawableRes int playingIconRes) {
+        this.playingIconRes = playingIconRes;
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Marks the row at position as playing and returns the previous one to the idle icon. A
+     * position outside the list (or RecyclerView.NO_POSITION) clears the playing row. The position
+     * is not shifted when the list changes, so set it again after changing the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -71,9 +117,29 @@
         // The US phonetic is wrapped in slashes, so a value of ab becomes /ab/.
         holder.tvPronunciation.setText("/" + word.getUsaPhonetic() + "/");
         holder.tvExplanation.setText(word.getDefinition());
-        // The play icon is set again on every bind, so a recycled holder never keeps another row's
-        // icon.
-        holder.ivPlay.setImageResource(R.drawable.icon_play_last);
+        // The play icon is set again on every bind from the playing position, so a recycled holder
+        // never keeps another row's icon and the playing row keeps its icon when it comes back.
+        bindPlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state change refreshes only the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(WordItemViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.ivPlay.setImageResource(playing ? playingIconRes : R.drawable.icon_play_last);
+        holder.ivPlay.setSelected(playing);
+        Drawable icon = holder.ivPlay.getDrawable();
+        if (playing && icon instanceof Animatable) {
+            ((Animatable) icon).start();
+        }
     }
 
     @Override
